Which handling a picked Screen gets (counter increment, drawer flag, or a full screen change) is decided inside the screen-change handler's invoke, right next to the state writes and the coroutine launch. The only way to learn how a screen will be routed is to run all of those side effects, so the routing can't be checked on its own or asked for by other code. The routing decision should be queryable without side effects. Every existing pick must still take the same branch and still trigger the launch afterwards.

Today invoke casts its argument to Screen, checks it for null, and switches on screen2.ordinal(). Ordinal 2 calls BookUtilsKt.incrementCounter with showState and tabState. Ordinals 4 and 5 call BookUtilsKt.writeBooleanState with drawerState and true. Every other ordinal goes to BookUtilsKt.handleScreenChange with the view model, the three remaining states and the screen. After the switch, a v2 block built with launchSource and code 7 is always passed to r6.z_2.o with the scope. The routing rule and its effects live in the same few lines, so nothing short of a full invoke can say which branch a screen takes.

That is the weakness I want to fix. The comment above the switch already warns that routing follows enum position, which makes the mapping the most fragile part of the class. Yet nothing can inspect it without touching the MutableState objects and starting a launch. A test that only wants to confirm that, say, the screen at position 4 opens the drawer has to build the whole handler and watch its side effects.

I plan to name the three outcomes in a small public nested enum, Route, with INCREMENT_COUNTER, OPEN_DRAWER and SCREEN_CHANGE. A static EnumMap keyed by Screen is built once from Screen.values(), and a public static routeFor(Screen) returns the entry. The ordinal switch moves into the table builder unchanged: case 2, cases 4 and 5, and default. The position warning moves with it, reworded to name the routes. invoke then switches on routeFor(screen2) and calls the same three BookUtilsKt functions in the same branches, and the launch stays after the switch as before.

I also considered simpler shapes. A private helper returning an int code would keep the magic numbers and tell a caller nothing. Keying the table by specific Screen constants would remove the ordinal dependence altogether. But this class only ever refers to Screen by position, so I would be guessing which constants those positions are. Keeping the ordinal rule, but in one side-effect-free place, preserves behaviour exactly and makes the mapping testable. Switching to named constants later then becomes a change to the table alone.

Because the table is filled by iterating every value of Screen, EnumMap.get never returns null for a real Screen, and the switch in invoke never sees a null route. routeFor calls Intrinsics.checkNotNullParameter with the name "screen", so a null argument fails the same way invoke does. invoke keeps its own check with the same message before routing, so its null failure is unchanged. The table is built in the static initialiser. If Screen has fewer than six constants, the cases at 4 or 5 simply never match, which is also what the current switch does. Nothing throws either way.

Two examples. A Screen at ordinal 2: today the switch calls incrementCounter(showState, tabState) and then launches. With the new shape, routeFor returns INCREMENT_COUNTER, invoke calls the same incrementCounter, and then launches. A Screen at ordinal 0: today it falls to default and handleScreenChange runs. Now routeFor returns SCREEN_CHANGE and invoke's default branch calls handleScreenChange with the same arguments. Ordinals 4 and 5 both map to OPEN_DRAWER and write true to drawerState, as before.

Other code needs no change. The NoteEditorContent caller builds the handler with nine constructor arguments, and the constructor and fields keep their signature. invoke still returns Unit.INSTANCE, and the launch still follows every branch. The header comment at the top says the choice depends on the Screen's ordinal. I'll reword it to say each Screen maps to a route that routeFor exposes, keeping the description of the three outcomes and of the launch. The class needs java.util.EnumMap and java.util.Map imported.

A test should check routeFor for every Screen value: ordinal 2 gives INCREMENT_COUNTER, 4 and 5 give OPEN_DRAWER, the rest give SCREEN_CHANGE, and null throws. A second test should invoke the handler once per route and confirm that the matching BookUtilsKt effect happens and the launch is requested each time.

@@ -1,6 +1,7 @@
 /*
- * Handles a Screen picked from the card. Depending on the Screen's ordinal, it increments a
- * counter across two states, writes true to a boolean state, or applies the change through
+ * Handles a Screen picked from the card. Each Screen maps to a Route, which the static routeFor
+ * exposes without side effects: the route increments a counter across two states, writes true
+ * to a boolean state, or applies the change through
  * BookUtilsKt.handleScreenChange. In every case it then hands a v2 block built with code 7 to
  * r6.z_2.o with the captured scope.
  */
@@ -13,12 +14,51 @@
 
 import app.sheet.v2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenChangeHandler implements Function1 {
+    /** How a picked screen is applied before the launch that follows every pick. */
+    public enum Route {
+        INCREMENT_COUNTER,
+        OPEN_DRAWER,
+        SCREEN_CHANGE
+    }
+
+    // Routing follows enum position, so reordering the Screen constants changes the routes.
+    // Ordinal 2 goes to INCREMENT_COUNTER, 4 and 5 go to OPEN_DRAWER, and every other
+    // ordinal goes to SCREEN_CHANGE.
+    private static final Map<Screen, Route> ROUTES = buildRoutes();
+
+    private static Map<Screen, Route> buildRoutes() {
+        Map<Screen, Route> routes = new EnumMap<>(Screen.class);
+        for (Screen screen : Screen.values()) {
+            switch (screen.ordinal()) {
+                case 2:
+                    routes.put(screen, Route.INCREMENT_COUNTER);
+                    break;
+                case 4:
+                case 5:
+                    routes.put(screen, Route.OPEN_DRAWER);
+                    break;
+                default:
+                    routes.put(screen, Route.SCREEN_CHANGE);
+                    break;
+            }
+        }
+        return routes;
+    }
+
+    public static Route routeFor(Screen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        return ROUTES.get(screen);
+    }
+
     public final CoroutineScope scope;
     public final MutableState showState;
     public final MutableState tabState;
@@ -46,15 +86,11 @@
         Screen screen2 = (Screen) screen;
 
         Intrinsics.checkNotNullParameter(screen2, "screen");
-        // Routing follows enum position, so reordering the Screen constants changes the branches.
-        // Ordinal 2 goes to incrementCounter, 4 and 5 go to writeBooleanState with true, and every
-        // other ordinal goes to handleScreenChange.
-        switch (screen2.ordinal()) {
-            case 2:
+        switch (routeFor(screen2)) {
+            case INCREMENT_COUNTER:
                 BookUtilsKt.incrementCounter(showState, tabState);
                 break;
-            case 4:
-            case 5:
+            case OPEN_DRAWER:
                 BookUtilsKt.writeBooleanState(drawerState, true);
                 break;
             default:
